The sampling code in sampleDigestBytes is harder to follow than the simple layout it produces: the skip distance is worked out twice, and the file length is turned into bytes by hand. Make it easier to read while keeping every output byte identical, since callers use the hashes for cached audio.

Two spots in sampleDigestBytes make the reader do needless work. After each chunk the code skips sampleLen - buffer.length bytes, then repeats the same subtraction to check whether the skip was complete. The two expressions must always agree, or the "skip failed" message would be wrong. Then the length is written through an eight-byte array, a copy of len that is masked and shifted, and a loop that fills the array from index 7 down to 0. All of that only amounts to a big-endian long.

I compute the distance once, into a local placed just before the skip, and compare the result against that same local. For the length I use ByteBuffer from the standard library: its default byte order is big-endian, so putLong on an eight-byte buffer states the intent directly. DataOutputStream.writeLong around bos would also work, but it adds a second stream over the same buffer for a single value. A private helper holding the old loop would only move the hand-written shifting elsewhere.

The results have to match exactly. The hash feeds CacheStore and WaveThumbnailCache and is kept as contentHash by WaveFile, so a changed byte would probably orphan existing cache entries. With a length of 9000, the loop yields six zero bytes, then 0x23 and 0x28, and putLong yields the same eight. With 5000000000, which does not fit in an int, both give 00 00 00 01 2a 05 f2 00. If sampleLen is 3000 and the buffer holds 1024 bytes, the skip asks for 1976 and is checked against 1976, as now. The local is an int, like the expression it replaces, so it widens to long in the same way.

A short skip is still only logged, and the end-of-stream check stays put. A test should pin the last eight bytes of the result for both of those lengths, plus the complete output for a small file with known contents. The only other thing needed is the ByteBuffer import.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -103,24 +104,18 @@
             int bytesRead = fi.read(buffer, 0, buffer.length);
             if (bytesRead != -1) {
                 bos.write(buffer, 0, bytesRead);
-                long skipped = fi.skip(sampleLen - buffer.length);
+                int skipLen = sampleLen - buffer.length;
+                long skipped = fi.skip(skipLen);
                 // A short skip is only logged, and sampling continues from wherever the stream
                 // stands.
-                if (skipped != sampleLen - buffer.length) {
+                if (skipped != skipLen) {
                     LogUtil2.logInfo("skip failed");
                 }
             }
         }
-        byte[] byteSource = new byte[8];
-        long counter = len;
-        // Most significant byte first: a length of 9000 (0x2328) ends with the bytes 0x23, 0x28
-        // after six zero bytes.
-        for (int i = 7; i >= 0; i--) {
-            int nextByte = (int) (255 & counter);
-            counter = counter >> 8;
-            byteSource[i] = (byte) nextByte;
-        }
-        bos.write(byteSource, 0, 8);
+        // ByteBuffer is big-endian by default: a length of 9000 (0x2328) ends with the bytes 0x23,
+        // 0x28 after six zero bytes.
+        bos.write(ByteBuffer.allocate(8).putLong(len).array(), 0, 8);
         bos.close();
 
         // The result holds at most 3 × 1024 + 8 = 3080 bytes, whatever the file size.
